The slowest SQL reported for a connection can be the wrong statement. Calls are compared in whole milliseconds, so two statements that finish within the same millisecond count as equally slow, and the longer one may never be named. On fast connections, where every call takes less than a millisecond, nothing separates the calls at all and the field may stay empty despite real traffic. Whenever a call has been recorded since the last harvest, the harvest should name the SQL of the longest one. The harvested keys, their types and the maximum time in whole milliseconds must stay as they are.

The fault starts with the unit in which calls are compared. onFinally receives timeUsed in nanoseconds and at once derives an int called time by dividing by 1000*1000. That truncated value then serves as the measure for the slowest call: it goes to ConcurrentUtil.setMaxValue together with maxTime, and slowestSql is overwritten only when that call reports success. Everything below one millisecond is gone before the comparison happens.

Take two calls on one connection, statement A at 15,100,000 ns and then statement B at 15,900,000 ns. Under the present lines both become 15. I expect setMaxValue to succeed only for a strictly greater value, though that still has to be checked; in that case A is stored first, B is turned away, and harvest names A although B took longer. If the helper accepted equal values instead, the same two calls in the opposite order would go wrong. So the defect does not hang on how the helper treats ties: once both values are 15, no rule can pick the right one.

The second case is more awkward. maxTime starts at 0 and harvest puts it back to 0, and a call of 400,000 ns also truncates to 0. With a strict comparison such a call never succeeds, so slowestSql stays null for as long as every call remains under a millisecond. Short indexed lookups probably behave this way, which means a busy, healthy connection can report calls and a total time with no slowest statement. That looks like missing data to whoever reads it.

The cure is to compare what was measured. I keep the longest duration in nanoseconds in maxNanos and convert to milliseconds only when harvest writes the result. With A and B above, maxNanos becomes 15,100,000 and then 15,900,000, slowestSql follows to B, and harvest still reports a maxTime of 15. In the reverse order B is stored first and A fails the test, so B is named again.

Nanoseconds alone leave one gap at the bottom. If maxNanos started at 0, a call measured as exactly 0 ns, which a coarse clock can produce, would fail a strict comparison and leave the SQL empty. I therefore start it at NO_CALL, which is -1 and lies below any real duration. For the sub-millisecond case, a call of 400,000 ns beats -1 and is stored, one of 700,000 ns replaces it, and harvest returns a maxTime of 0 together with the second statement. Today the same pair gives a maxTime of 0 and probably null.

A smaller step would be to let ties in milliseconds replace the stored SQL. That would fill the empty field on fast connections, but it would name the latest call of the top millisecond and not the longest, so the first example would only fail in the other order. Starting maxTime at -1 has the same limit: it fixes the empty field and leaves the wrong choice in place. Both treat a symptom of comparing rounded values.

I also looked at keeping the helper and handing it nanoseconds. It takes an AtomicInteger today, and an int holds only a little over two seconds in nanoseconds, so that would need a variant for longs. None is needed. The comparison already sits inside synchronized (this), and harvest reads and clears the pair under the same lock, so an ordinary comparison and two assignments are enough. For the same reason maxNanos and slowestSql can be plain fields. Two atomics would suggest that either may be touched without the lock, which is exactly what must not happen to a pair that has to match. The ConcurrentUtil and AtomicReference imports then have no use here and go.

The comparison is strict, so among calls of exactly equal length the first one recorded stays. At nanosecond resolution this should rarely matter, but the rule belongs in the comment next to the lock. The histogram is a different matter: time remains the truncated value and still decides the bucket, so 15,700,000 ns still falls in ms10_100. The description above onFinally has to say that truncation now serves the buckets only.

On the harvest side the aggregator takes the returned map, so its contents must keep their form. maxTime stays an Integer in whole milliseconds, and an interval without calls still gives 0 and null, because NO_CALL is turned into 0 explicitly. The one difference a consumer can notice is that slowestSql is now filled, or names another statement, where rounding used to hide the answer. The SQL passed in is stored as it comes, so a caller that passes null for its longest call still gets null back.

I leave the way the other counters are drained alone. invokeCount, totalTime and errorCount are each read and zeroed on their own, so a call that finishes during a harvest may still be split between two intervals. The description of harvest keeps saying so, and only the pair is promised to be consistent.

Tests can work on one instance without threads. They should record 15,100,000 and 15,900,000 ns in both orders and expect the longer statement with a maxTime of 15, then record only 400,000 and 700,000 ns and expect the second statement with 0. A single call of 0 ns must still name its SQL. Equal durations should keep the first statement. Finally, a second harvest straight after the first should give 0 and null, and a call of 0 ns after that should be named, which proves that the reset returns to NO_CALL and not to 0.

@@ -5,13 +5,10 @@
  */
 package com.netease.sentry.javaagent.collector.plugin.sql.oracle;
 
-import com.netease.sentry.javaagent.collector.util.ConcurrentUtil;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class OracleConnectionStats {
     private AtomicInteger invokeCount=new AtomicInteger(0);
@@ -32,29 +29,41 @@
     public AtomicInteger s1_10=new AtomicInteger(0);
     public AtomicInteger s10_n=new AtomicInteger(0);
 
-    private AtomicInteger maxTime=new AtomicInteger(0);
-    private AtomicReference<String> slowestSql=new AtomicReference<String>();
+    /**
+     * Value of maxNanos while no call has been recorded since the last harvest. It lies below any
+     * real duration, so even a call measured as 0 ns takes its place.
+     */
+    private static final long NO_CALL=-1L;
+
+    /**
+     * Duration of the slowest call since the last harvest, and the SQL of that same call. The
+     * duration is kept in nanoseconds because whole milliseconds cannot tell apart two calls that
+     * truncate to the same value. Both are read and written only under this object's lock.
+     */
+    private long maxNanos=NO_CALL;
+    private String slowestSql;
 
     public void onThrowable(Throwable t) {
         errorCount.incrementAndGet();
     }
 
     /**
-     * timeUsed in nanoseconds is truncated to whole milliseconds; for example, 15,700,000 ns
-     * becomes 15 ms and falls in ms10_100. Calls are counted here from finally, so failed calls
-     * are counted too.
+     * timeUsed is in nanoseconds. For the histogram it is truncated to whole milliseconds; for
+     * example, 15,700,000 ns becomes 15 ms and falls in ms10_100. The slowest call is chosen by
+     * the untruncated value. Calls are counted here from finally, so failed calls are counted
+     * too.
      */
     public void onFinally(long timeUsed, String sql) {
         invokeCount.incrementAndGet();
         nanoTototal.addAndGet(timeUsed);
         int time = (int)(timeUsed/(1000*1000));
-        // The lock keeps maxTime and slowestSql consistent with each other and with harvest, which
-        // reads and clears the pair under the same lock; slowestSql changes only when setMaxValue
-        // reports success.
+        // The lock keeps maxNanos and slowestSql consistent with each other and with harvest, which
+        // reads and clears the pair under the same lock. Only a strictly longer call replaces the
+        // pair, so among equally long calls the first one recorded stays.
         synchronized (this) {
-            boolean success = ConcurrentUtil.setMaxValue(maxTime,time);
-            if(success){
-                slowestSql.set(sql);
+            if (timeUsed > maxNanos) {
+                maxNanos = timeUsed;
+                slowestSql = sql;
             }
         }
         if (time < 10) {
@@ -74,7 +83,9 @@
 
     /**
      * Each counter is read and zeroed on its own, except maxTime and slowestSql, which are taken
-     * together under this object's lock. totalTime is converted from nanoseconds to milliseconds.
+     * together under this object's lock and always describe the same call. totalTime and maxTime
+     * are converted from nanoseconds to whole milliseconds, so maxTime can be 0 while slowestSql
+     * is set. Without any recorded call maxTime is 0 and slowestSql is null.
      */
     public Map<String,Object> harvest() {
         Map<String,Object> csv = new HashMap<String,Object>();
@@ -82,8 +93,10 @@
         csv.put("totalTime", (int)(nanoTototal.getAndSet(0)/(1000*1000)));
         csv.put("errorCount", errorCount.getAndSet(0));
         synchronized (this) {
-            csv.put("maxTime",maxTime.getAndSet(0));
-            csv.put("slowestSql",slowestSql.getAndSet(null));
+            csv.put("maxTime",maxNanos==NO_CALL ? 0 : (int)(maxNanos/(1000*1000)));
+            csv.put("slowestSql",slowestSql);
+            maxNanos = NO_CALL;
+            slowestSql = null;
         }
         csv.put("ms0_10",ms0_10.getAndSet(0));
         csv.put("ms10_100",ms10_100.getAndSet(0));
